Goods management always opens on the "all goods" page. A screen that wants to send the seller straight to the on-shelf or off-shelf goods cannot do that. It has to open the page and leave the seller to swipe or tap to the right tab. Callers should be able to say which of the three pages to show first, with a simple way to launch it. A bad or missing choice should fall back to the all-goods page, so existing plain launches behave exactly as they do today. If a running instance gets a new request, it should move to the requested page.

Today initPagerTab builds the three fragments in a fixed order: AllFragment, OnShelfFragment, OffShelfFragment. It adds the matching titles in the same order, hands both lists to MyFragmentPagerAdapter, and links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at item 0, the all-goods page. The activity also reads nothing from its launching Intent. The seller center starts it with a bare `new Intent(mContext, GoodsMgtActivity.class)`, and there is no way to pass a starting page even in principle.

The page order is the natural contract here. The comment in initPagerTab already says titles are matched to fragments by index and that the order must follow mFragmentList. So I will publish that order as three int constants, TAB_ALL = 0, TAB_ON_SHELF = 1 and TAB_OFF_SHELF = 2, with a comment tying them to the order in which initPagerTab adds the fragments. The page to open travels as an Intent int extra under a public key, EXTRA_TAB. A small static start(Context, int) helper builds that Intent and starts the activity, so callers need not spell out the extra themselves. Callers have to know the constant names, so they are part of the feature.

I considered passing a title string or a fragment class name instead of an index. I rejected both. Titles are partly a string resource and partly hard-coded Chinese text, so they are a poor key. A class name would force the activity to search its list. An index matches how ViewPager itself addresses pages. I also considered saving and restoring the chosen page myself in onSaveInstanceState. That is not needed: the ViewPager has an id (R.id.vp), so it already saves its current item with the view hierarchy.

The selection happens in a private selectTab(Intent) called at the very end of initPagerTab, after setTabsFromPagerAdapter. Order matters. setTabsFromPagerAdapter fills the tabs again from the adapter, and TabLayout probably re-selects the tab for the pager's current item when it does. Moving the pager afterwards lets the listener installed by setupWithViewPager bring the tab indicator along. I use setCurrentItem(tab, false) so the page appears in place rather than sliding over from the first one.

selectTab returns early when the Intent is null or has no EXTRA_TAB. This is what keeps the current launch unchanged: the seller center passes no extra, so the pager stays on item 0 just as it does now. The test that walks from the center into this activity therefore still sees the same starting page. When the extra is present but outside 0 to mFragmentList.size() − 1, it falls back to TAB_ALL. ViewPager would quietly clamp an out-of-range index to the last page, which would send a stray value to off-shelf goods, and that seems worse than the neutral first page. Checking against mFragmentList.size() rather than a literal 3 keeps the bound right if a fourth page is ever added.

Some examples with their values. A plain Intent from the seller center gives no extra; today the pager shows item 0, and it will still show item 0 because selectTab returns without touching it. An Intent with EXTRA_TAB = 2 shows item 0 today, because the extra is ignored. It will show item 2, the "已下架" page, with that tab selected. An Intent with EXTRA_TAB = 7 gives 7 ≥ 3, so the fallback sets tab to TAB_ALL and item 0 is shown.

If the activity is ever reused, for example through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, a new request arrives through onNewIntent rather than through initData. I override onNewIntent to call super, store the Intent with setIntent, and run the same selectTab. The pages are already built by then, so mFragmentList has its three entries and only the current item changes. A reused instance that gets an Intent without the extra keeps whatever page the seller was on, for the same reason as the plain-launch case.

On recreation, such as after rotation, initData probably runs again from the base class's onCreate and selects the page from the original Intent. The ViewPager's own restored state is applied later, in the activity's onRestoreInstanceState, so a page the seller swiped to should survive. start(Context, int) relies on the caller passing an Activity context, as the seller center does today with mContext. I add no task flags for other contexts. The file header comment gets a sentence saying callers can pick the first page. The javadoc on initPagerTab stays true, since the selection adds nothing to the lists.

A test should pin down several things. Launching with no extra leaves getCurrentItem() at 0. Launching with TAB_ON_SHELF and with TAB_OFF_SHELF gives items 1 and 2, with the TabLayout's selected tab position matching. Negative and too-large values give 0. Delivering a new Intent with TAB_OFF_SHELF to a running instance moves it to item 2, and the page count stays 3.

@@ -2,9 +2,13 @@
  * Shows goods management as three swipeable pages: all goods, on-shelf and off-shelf. They sit
  * under a TabLayout in fixed mode, bound to a ViewPager. initPagerTab builds the fragment list and
  * the title list in matching order and passes both to MyFragmentPagerAdapter, which supplies the
- * pages and the tab labels.
+ * pages and the tab labels. Callers may choose the page shown first by passing one of the TAB_
+ * constants under EXTRA_TAB; without it the all-goods page is shown as before.
  */
 package com.sytavel.pageservice.elecbusiness;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +25,22 @@
 import java.util.List;
 
 public class GoodsMgtActivity extends BaseActivity {
+    /** Intent extra naming the page to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Page indices, in the order initPagerTab adds the fragments to mFragmentList.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ON_SHELF = 1;
+    public static final int TAB_OFF_SHELF = 2;
+
+    /**
+     * Opens goods management on the given page. Unknown values fall back to the all-goods page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsMgtActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -78,7 +98,31 @@
         //将TabLayout和ViewPager关联起来
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Open on the page the caller asked for, if any; done last so the tab follows the pager.
+        selectTab(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its pages; only move to the requested one.
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. Without the extra the current page is kept;
+     * an out-of-range value selects the all-goods page.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
